When a profile is in draft, the screen never says why. Tapping share shows a generic "you must update your profile" dialog, and the status text just reads "draft", even though the screen already checks seven details (region, nation, location, education level, career, skills, spoken languages) against "none". Users cannot tell what is missing and have to guess in the editor.

A draft profile should list exactly the details still unset, from the share action and from tapping the status. Choosing a detail should open the screen where it is filled in.

Today the completeness rule lives inside the callback in showPerson as one long condition. regionNode, nationNode, and the person's location, level, career, skills and spoken are each compared against "none", joined by &&. If all seven pass, "live" is written to the status child and shown in txtStatus. Otherwise "draft" is written and shown. The outcome is one bit. Which detail failed is worked out and then thrown away.

shareProfile reads only that bit, through the text of txtStatus. Anything other than "live" gets an "Update Profile" dialog with a fixed message and a Yes that opens EditActivity. A user whose only gap is the region gets the same dialog as one who has filled nothing in. Yes also sends them to the editor, even though this screen itself reaches the region through a separate icon that opens RegionActivity.

The fix is to keep the failing details instead of collapsing them, and show them where the user needs them. I store the labels of the details still at "none" in a field, missingDetails, in the order the check runs. The status is then "live" exactly when that list is empty. The rule keeps its single home in showPerson: a helper collectMissing clears the list and calls addIfNone once per detail. The same seven values are compared against "none" in the same way, so the stored status and the text in txtStatus come out as they do today for any record that has placeholders.

One difference comes with collecting everything. The old && chain stopped at the first "none", so later getters were not dereferenced. The new helper calls equals on all seven. The record is probably written with "none" placeholders for every unset detail, which is what the old chain already assumes for whichever values it reaches. I keep value.equals("none") rather than switching the comparison around. Switching it would quietly turn a null detail into "present" and could mark an incomplete profile live.

I considered keeping the existing dialog and just appending the missing names to its message. A list is more useful, because each row can lead somewhere. An AlertDialog cannot show a message and an item list together, so the explanation moves into the title ("Complete these details to share your card") and each missing detail is one row. Cancel only closes the dialog, matching how No behaves in the existing dialog.

Where a row leads: the region row opens RegionActivity and finishes this screen, exactly as the region icon in onCreate does. That matters because the profile is read only once. Coming back through a fresh ProfileActivity is how the new region shows up and the status is recomputed. Every other row opens EditActivity without finishing, the same as the floating button and the old dialog's Yes. I route only the region row through a constant, DETAIL_REGION, so the label and the routing cannot drift apart. Whether the nation is also chosen in the region picker still has to be checked. Until then the editor is the safe target, because it is where the old dialog already sends everyone.

The share path becomes three-way. "live" still opens ContactActivity. A draft with a known missing list shows the checklist. If the list is empty while the status is not "live", the single read has not returned yet or has failed. That case keeps the old "Update Profile" dialog with the same title, message, buttons and icon, so nothing changes for a user who taps share before the data arrives. The theme selection for API 21 and up moves into a small builder helper so both dialogs use it.

Tapping txtStatus gets a listener in onCreate, next to the other hint listeners that toast an explanation. A live status toasts that the profile is complete and ready to share. A status whose read has not returned toasts that the profile is still loading. A draft opens the same checklist as share, so the answer to "why draft?" is one tap away.

Example one: a record with everything set but skills equal to "none". Today the status is "draft", and share shows the generic dialog whose Yes opens the editor. With the new lines the status is still "draft", missingDetails holds just "Skills", and share shows a one-row checklist. Tapping the row opens EditActivity.

Example two: a new user whose regionNode and spoken are both "none" and everything else is set. Today: "draft" and the same generic dialog. New: "draft", with rows "Region" then "Spoken languages" in check order. Tapping "Region" opens RegionActivity and finishes this screen. Tapping "Spoken languages" opens the editor and leaves this screen underneath.

The phone check after the status write is untouched. A record whose phone is "none" still has its status stored before the user is sent to PhoneActivity. The checklist only ever covers the seven status details; name, phone and photo play no part in it, as before.

Comments that would become false need mending. The file header says sharing opens ContactActivity only for "live", and now also describes the checklist. The block comment before the status write describes the list-based rule, and its skills example notes the one missing detail. The comment at the top of shareProfile explains the pre-load fallback.

A test should pin down five things. A record with all seven details set gives "live" with an empty list. Each single "none" gives "draft" with exactly that label. Several "none" values come out in check order. Share before the read returns still shows the "Update Profile" dialog. Choosing the region row starts RegionActivity and finishes the activity, while other rows start EditActivity and do not. The existing permission test around onRequestPermissionsResult is not affected, since the photo path is unchanged.

@@ -5,7 +5,9 @@
  * record once, fills the views, looks up region and nation titles, and writes "live" or "draft".
  * The photo path runs from the image chooser through an optional storage-permission request and a
  * fixed-size crop to onActivityResult, which uploads the crop and stores its download URL. Sharing
- * opens ContactActivity only when the shown status is "live".
+ * opens ContactActivity only when the shown status is "live"; a draft profile instead lists the
+ * details still set to "none", and choosing one opens the screen where it is filled in. Tapping the
+ * status shows the same list.
  */
 package com.dorlatra.mobile.byday.activities;
 
@@ -50,6 +52,8 @@
 import com.dorlatra.mobile.byday.models.Person;
 import com.dorlatra.mobile.byday.models.Region;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -74,6 +78,15 @@
     private TextView txtName, txtPhone, txtEmail, txtGender, txtLocate, txtRegion, txtNation, txtEducate,
             txtCareer, txtSkills, txtSpoken, txtNotes, txtStatus, txtDisplay, txtTiming, txtWeight, txtWorks;
     private ImageView imgPhoto;
+    /**
+     * Label of the region detail; a checklist row with this label opens the region picker.
+     */
+    private static final String DETAIL_REGION = "Region";
+    /**
+     * Labels of the details that kept the last status check from passing, in the order they are
+     * checked; filled by showPerson and empty until its read returns.
+     */
+    private final List<String> missingDetails = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +184,13 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(ProfileActivity.this, "Number of works you have done.", Toast.LENGTH_LONG).show();
+                }
+            });
+            // Tapping the status explains it: a draft lists the details still missing.
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    explainStatus();
                 }
             });
 
@@ -236,16 +256,15 @@
                         .error(R.drawable.ic_account_circle_white_24dp)
                         .into(imgPhoto);
 
-                // The status is "live" only when region, nation, location, level, career, skills
-                // and spoken all differ from "none". If any one of them is "none", "draft" is
-                // written. Name, phone and photo play no part in this. txtStatus shows the value
-                // written.
-                if(!regionNode.equals("none") && !nationNode.equals("none") && !person.getLocation().equals("none")
-                        && !person.getLevel().equals("none") && !person.getCareer().equals("none")
-                        && !person.getSkills().equals("none") && !person.getSpoken().equals("none")){
+                // collectMissing records which of region, nation, location, level, career, skills
+                // and spoken are "none". The status is "live" only when none of them is, and
+                // "draft" otherwise. Name, phone and photo play no part in this. txtStatus shows
+                // the value written.
+                collectMissing(person);
+                if(missingDetails.isEmpty()){
                     // Only the status child is written, so other fields of the record are
                     // untouched. For example, a record with everything set but skills equal to
-                    // "none" gets "draft".
+                    // "none" gets "draft", with Skills as its one missing detail.
                     dbConn.child(tblPeople).child(uid).child("status").setValue("live");
                     txtStatus.setText("live");
                 }else{
@@ -389,19 +408,14 @@
 
     private void shareProfile(){
         // Compares the text showPerson put in txtStatus, which reads "live" only after its
-        // completeness check passed; before that callback returns, the dialog is shown instead.
+        // completeness check passed. Once that check has run, a draft profile gets the checklist
+        // of missing details; before the callback returns, the general dialog is shown instead.
         if(txtStatus.getText().toString().equals("live")){
             startActivity(new Intent(this, ContactActivity.class));
+        }else if(!missingDetails.isEmpty()){
+            showChecklist();
         }else{
-            AlertDialog.Builder builder;
-            // The Material alert theme is used only on API 21 and up; older devices get the
-            // default dialog theme.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            }else{
-                builder = new AlertDialog.Builder(this);
-            }
-            builder.setTitle("Update Profile")
+            newAlertBuilder().setTitle("Update Profile")
                     .setMessage("To share your card to potential customers, employees or sponsors, you must update your profile. Will you update profile now?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -417,6 +431,76 @@
                     .show();
         }
     }
+    private AlertDialog.Builder newAlertBuilder(){
+        // The Material alert theme is used only on API 21 and up; older devices get the
+        // default dialog theme.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    private void showChecklist(){
+        // A dialog cannot show a message and a list together, so the explanation goes in the
+        // title and each missing detail is one row.
+        final String[] details = missingDetails.toArray(new String[0]);
+        newAlertBuilder().setTitle("Complete these details to share your card")
+                .setItems(details, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(details[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // "Cancel" does nothing beyond closing the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void openDetail(String detail){
+        // The region is chosen in the region picker, opened the same way as from the region
+        // icon, so this screen finishes and is read again on return. Every other detail is
+        // filled in the editor, which the "Update Profile" dialog already opens.
+        if(DETAIL_REGION.equals(detail)){
+            startActivity(new Intent(this, RegionActivity.class));
+            finish();
+        }else{
+            startActivity(new Intent(this, EditActivity.class));
+        }
+    }
+
+    private void explainStatus(){
+        // An empty list with a status other than "live" means showPerson has not returned yet.
+        if(txtStatus.getText().toString().equals("live")){
+            Toast.makeText(this, "Your profile is complete and ready to share.", Toast.LENGTH_LONG).show();
+        }else if(missingDetails.isEmpty()){
+            Toast.makeText(this, "Your profile is still loading.", Toast.LENGTH_LONG).show();
+        }else{
+            showChecklist();
+        }
+    }
+
+    private void collectMissing(Person person){
+        // Checks the same seven details as the status rule, in a fixed order, and keeps the
+        // label of each one that is still "none".
+        missingDetails.clear();
+        addIfNone(regionNode, DETAIL_REGION);
+        addIfNone(nationNode, "Nation");
+        addIfNone(person.getLocation(), "Location");
+        addIfNone(person.getLevel(), "Education level");
+        addIfNone(person.getCareer(), "Career");
+        addIfNone(person.getSkills(), "Skills");
+        addIfNone(person.getSpoken(), "Spoken languages");
+    }
+
+    private void addIfNone(String value, String label){
+        if(value.equals("none")){
+            missingDetails.add(label);
+        }
+    }
+
     @NonNull
     private String getCode(){
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
